When a party is disbanded, by command or because its last member leaves, its pending invites stay in memory for up to three minutes. A player can still see and try to accept an invite to a party that no longer exists. If someone creates a new party with the same name in that time, the old invite would match the new party instead. Disbanding a party should cancel every invite to it.

`disbandParty` removes the party from the cached map, clears party chat for each of its former members and saves. It does nothing to `PENDING_INVITES`. Those invites are keyed only by `partyName`, a plain string. Besides `removeInvite`, the replacement in `createInvite` and `clearCache`, the only other cleanup is the age pruning in `getPendingInvitesForPlayer`, which drops an invite once `now - timestamp` exceeds 180000 ms. So for up to three minutes after a disband, `getPendingInvite` still returns invites to the dead party.

The command code looks the party up again with `getPartyByName(server, invite.partyName)`. That lookup ignores case. If the name is free, it probably returns null and the player gets an error. If a new party "red team" has been created in the meantime, an old invite from "Red Team" resolves to the new party. The player would then join a group whose leader never invited them.

Here is an example. Leader A of "Red Team" invites B, then disbands. Under the present lines, `getPendingInvite(B, null, server)` returns that invite, because it is B's only one. Under the new lines, disbanding also drops every invite whose `partyName` equals "Red Team" ignoring case, so the same call returns null.

I could check for the party's existence when an invite is fetched. `getPendingInvite` already takes a server. However, `getPendingInvitesForPlayer` does not take one, so a listing would still show dead invites. Cleaning up at the moment the party goes away is simpler and covers both paths. I am adding a public `removeInvitesForParty` next to `removeInvite` and calling it from `disbandParty` once the removal has succeeded. It uses `removed.getName()`, the stored name. `leaveParty` disbands through `disbandParty` when the party empties, so that path is covered too. The method is public so that a future rename or admin tool can reuse it, and it returns the number of invites dropped, which is handy for feedback messages and tests.

For edge cases: a null name removes nothing and returns 0. Matching uses `equalsIgnoreCase` on the trimmed name. This is the same `equalsIgnoreCase` rule `createInvite` uses to replace duplicates, though `createInvite` does not trim, and the map's case-insensitive keys mean two live parties can never differ only by case. The count is computed as the list size before minus after, inside a `synchronized (PENDING_INVITES)` block. That keeps the size reads and `removeIf` consistent with other threads using the synchronized list. Invites to other parties and the timeout behaviour stay untouched. `clearCache` already empties all invites, so it needs nothing.

A test should disband a party that has invites to two targets and check that both targets get empty lists while an invite to another party survives. It should also check that a party re-created under the same name but different casing does not inherit any invite.

@@ -166,6 +166,9 @@
             for (UUID member : removed.getMembers()) {
                 PARTY_CHAT_ENABLED_PLAYERS.remove(member);
             }
+            // Invites to a party that no longer exists could otherwise still be accepted, or match
+            // a new party later created under the same name.
+            removeInvitesForParty(removed.getName());
             saveParties(server);
             return true;
         }
@@ -272,6 +275,20 @@
         }
     }
 
+    /**
+     * Drops every pending invite to the named party, comparing names the way createInvite does
+     * (trimmed, ignoring case), and returns how many were dropped. A null name removes nothing.
+     */
+    public static int removeInvitesForParty(String partyName) {
+        if (partyName == null) return 0;
+        String name = partyName.trim();
+        synchronized (PENDING_INVITES) {
+            int before = PENDING_INVITES.size();
+            PENDING_INVITES.removeIf(i -> i.partyName.equalsIgnoreCase(name));
+            return before - PENDING_INVITES.size();
+        }
+    }
+
     public static void broadcastToParty(MinecraftServer server, Party party, Component message) {
         // Members for whom m_11259_ returns null are skipped.
         if (server == null || party == null || message == null) return;
